The filter test claims that the urgent filter reaches both lists of the work order manager, but it passes even if the second tab still shows the non-urgent order. It should fail when either tab keeps an order that the filter excludes, so that a half-applied filter is noticed.

After the urgent choice is confirmed, the test waits on one condition with three parts. The pending tab must contain 工单3, the pending tab must not contain 工单1, and tab 1 must contain 工单3. Only the pending tab is checked for the absence of 工单1. The comment above the wait concludes that the filter reaches both lists, but the presence of 工单3 in tab 1 does not prove that, because an unfiltered list holds the urgent order as well.

Take a tab 1 that ignores the filter and shows 工单1 and 工单3 while the pending tab shows only 工单3. The present condition is true for that state and the test passes. With the same rule applied to both tabs, tab 1 fails on 工单1, so the wait is not satisfied and the fault shows. When both tabs show only 工单3, the old and the new condition are both true. An empty tab 1 satisfies neither, since 工单3 still has to be there, so a list that has not loaded yet cannot pass as a filtered one.

I apply one rule to tab indices 0 and 1 instead of appending a fourth part to the condition, because the two tabs are meant to behave alike and a shared rule keeps them from drifting apart again. Each tab's texts are read once per evaluation, so both halves of the rule judge the same snapshot. Tab 1 is still looked up inside the wait, and only after the pending tab has passed. I considered first waiting for tab 1 to list both orders before the filter opens, but that would rest on when the second tab loads, which this test has no need to fix. The two orders differ only in code, title and priority, so 工单1 missing beside 工单3 already points to the priority filter.

The file's opening comment describes the weaker check, where the second tab merely lists the urgent order, so it has to change too. The stricter wait assumes that the manager passes the chosen priority to the second tab's query. The existing comment says as much, but it still has to be checked by running the test. If the test then times out, the manager probably has a real defect, and the check should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * where a reply and a camera picture complete the order. Each step is checked against the stub
  * server's kefuIssues, kefuUploads and kefuIssueRecords tables. The second test seeds two issues
  * of different priority straight into the server. It checks that the manager's filter dialog
- * narrows the pending tab and that the second tab lists the urgent one too.
+ * narrows the pending tab and the second tab alike: each keeps the urgent issue and drops the
+ * other one.
  */
 package com.vallalix.module_customer
 
@@ -123,9 +124,15 @@
         val filter = dialogWith("优先级")
         filter.findViewById<View>(R.id.tab_urgent).performClick()
         filter.findViewById<View>(R.id.btnConfirm).performClick()
-        // After choosing urgent, the pending tab keeps 工单3 and drops 工单1. Tab 1 must list 工单3 as
-        // well, so the filter reaches both lists.
-        waitUntil { texts(pending).contains("工单3") && !texts(pending).contains("工单1") && "工单3" in texts(manager.get().tabList(1)) }
+        // After choosing urgent, the pending tab and tab 1 must each keep 工单3 and drop 工单1. The
+        // two issues differ only in code, title and priority, so a tab that the filter does not
+        // reach would list both of them.
+        waitUntil {
+            (0..1).all { tab ->
+                val shown = texts(manager.get().tabList(tab))
+                "工单3" in shown && "工单1" !in shown
+            }
+        }
         manager.pause().stop().destroy()
     }
 }
